The mood pack screen picks its layout from orientation alone: one pack per row in portrait, two in landscape. That goes wrong when orientation says little about width. A small split-screen window that is slightly wider than tall squeezes two cards side by side until the previews are tiny, while a portrait tablet shows a single oversized card per row.

Packs should be laid out in one or two columns according to the width of the screen. Ordinary phones should look as they do now in both orientations, and a tap must still report the pack's index in the supplied list.

The layout decision in MoodManageScreen rests on one boolean. isLandscape is true when screenWidthDp is strictly greater than screenHeightDp, and it decides the chunking of data, the width cap, the index arithmetic and the filler box in the last row. Orientation compares two sides with each other, though, and says nothing about how much width there is. A card cares about width, because its header and its five-column MoodPreviewGrid all share it.

A small landscape window shows the first failure. Take 360dp by 300dp, which split screen can produce. The test is 360 > 300, so data is chunked by two. The list has 18dp of padding at the start and at the end plus a 12dp gap between cards, which leaves (360 - 36 - 12) / 2 = 156dp per card. Five preview columns inside a 156dp card are barely readable.

A portrait tablet fails the other way. At 800dp by 1280dp, isLandscape is false, so every pack gets its own row and the list is capped at 720dp. Each card is then 720 - 36 = 684dp wide, and the preview circles grow with it, so few packs fit on the screen at once. Two comfortable cards would have fitted in the same space.

I therefore want the column count to follow screenWidthDp. The configuration is already read here, it is worked out again when the window changes, and in split screen it should describe the window and not the whole display. BoxWithConstraints would also give me a width, and one that excludes the system bars, but it brings subcomposition for a threshold that does not need to be exact. Staying with LocalConfiguration is the smaller step and matches how the function already works.

For the threshold I start from the card. A width of 240dp each is close to the narrowest card that a small landscape phone gets today: at 533dp wide, two cards come out at about 242dp. Two cards of 240dp, the 12dp gap and 36dp of padding add up to 528dp, so 528 becomes the smallest width for two columns. A side navigation bar can take a little more off that, which I accept. A round 600 would be more familiar, but it would move small landscape phones to one column for no good reason.

With that rule the two examples turn around. The 360dp by 300dp window is below 528, so it gets one column and a 324dp card in place of two 156dp cards. The 800dp portrait tablet is above it, so it gets two columns, and since 800 is under the 1120dp cap, each card is (800 - 48) / 2 = 376dp wide in place of 684dp. At the boundary, 527 gives one column and 528 gives two.

Ordinary phones must not change. A 360dp by 800dp portrait phone still gets one 324dp card per row, and the same phone turned to 800dp by 360dp still gets two cards of 376dp. A large tablet in landscape at 1280dp still runs into the 1120dp cap and keeps two cards of 536dp. A square window of 600dp by 600dp does change: it counts as portrait and has one column today, and it will have two.

Once the count is a number, I have to choose between generalising the hand-built rows and dropping them. I could chunk data by the column count, multiply the row index by it and repeat the filler box. That would work, but it only keeps bookkeeping that LazyVerticalGrid does itself. With GridCells.Fixed the grid places items in order and gives each one an equal share of the width. It also belongs to the foundation library that already supplies LazyColumn.

GridCells.Adaptive looks tempting because it derives the count from a minimum card size, but it has no upper limit. At the 1120dp cap with 240dp cards it would choose four columns, where landscape tablets show two now. Nobody needs that change, so I compute the count myself and pass it to Fixed.

The grid also makes the click index simple. Today the third landscape row holds p4, and its index comes from 2 * 2 + 0 = 4, while portrait uses rowIndex directly. With itemsIndexed over data itself, the index for p4 is 4 in either layout, with no branch to keep in step with the chunking. The onClick contract towards the caller therefore stays exactly as it is. An odd pack at the end still takes half the width, because a Fixed column does not widen when its neighbour is missing, so the filler box has no job left.

The width cap shrinks to one value. The 720dp cap exists for single-column portrait lists, but a single column now occurs only below 528dp, so that cap could never take effect. Only 1120dp remains, with widthIn still placed before fillMaxWidth. The spacing of 12dp in both directions and the content padding keep their present values.

I keep isLandscape for what it still describes well. The cards use it for slightly tighter spacing, for instance 8dp in place of 10dp between preview rows, and that makes sense where height is scarce, whichever column count applies. A portrait tablet with two columns thus keeps the roomier portrait spacing, and a short one-column window keeps the tight one. Several comments equate landscape with two half-width cards, namely the file header, the KDoc, the bottom padding note and the row spacing note, so they need new wording.

There is a side benefit for scrolling. The default list state counts rows, so with ten packs and p4 at the top in portrait, the saved position is row 4, which in landscape is the row of p8 and p9. A grid state counts items, so position 4 still means p4 after the column count changes, and the user should stay near the same pack. I do not rely on this for the main goal, but it is one more reason to prefer the grid over generalised rows.

A test should supply a configuration through LocalConfiguration and pin the column choice at 527 and 528, with a height on either side of the width so that orientation demonstrably plays no part. It should also tap the last of five packs in both layouts and expect index 4, and check that this card is no wider than the ones above it in the two-column case. An empty list deserves a quick look too: it has no items, so the grid should simply be blank below the top bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for choosing a mood pack: a top bar with a back button, then a scrolling,
- * width-capped list of pack cards. MoodManageScreen reads the screen orientation and groups the
- * packs into rows of one (portrait) or two (landscape). Each MoodPackCard shows a title, optional
+ * width-capped grid of pack cards. MoodManageScreen picks one or two columns from the screen
+ * width, and uses the orientation only to tighten the cards in landscape. Each MoodPackCard shows
+ * a title, optional
  * premium and new chips, a radio button and a five-column MoodPreviewGrid of MoodPreviewCell
  * items. Nothing here holds state: selection is read from each pack, and a tap only reports the
  * pack's index in the given list through onClick, so the caller must supply updated data for the
@@ -28,8 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -59,10 +61,14 @@
 import java.util.Locale
 import androidx.compose.foundation.layout.systemBars
 
+// Smallest screen width, in dp, that shows two packs per row: two cards of 240dp, the 12dp gap
+// between them and the 18dp list padding on both sides.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 528
+
 /**
  * Mood pack list for the mood manage screen.
- * - Portrait mode: one pack per row
- * - Landscape mode: two packs per row
+ * - Screens narrower than [TWO_COLUMN_MIN_WIDTH_DP]: one pack per row
+ * - Wider screens, portrait or landscape: two packs per row
  */
 @Composable
 fun MoodManageScreen(
@@ -75,18 +81,9 @@
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
     
-    // Create rows based on orientation:
-    // - Portrait: 1 pack per row
-    // - Landscape: 2 packs per row
-    // Important: Keep track of original indices for click callback
-    val rows = if (isLandscape) {
-        // Order is kept, so 5 packs become [p0,p1], [p2,p3], [p4], and only the last row can hold
-        // a single pack.
-        data.chunked(2)
-    } else {
-        // Each pack gets its own row, so a row's position equals the pack's index in data.
-        data.map { listOf(it) }
-    }
+    // The column count follows the width, not the orientation: a portrait tablet has room for two
+    // cards side by side, while a small landscape window in split screen does not.
+    val columns = if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     
     // The top bar stays fixed while only the list below it scrolls, and the system-bar inset
     // padding keeps both clear of the status and navigation bars.
@@ -106,55 +103,27 @@
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             contentAlignment = androidx.compose.ui.Alignment.TopCenter
         ) {
-            // Use LazyColumn for vertical scrolling
-            // Content width is capped: 1120dp in landscape, 720dp in portrait
-            val maxContentWidth = if (isLandscape) 1120.dp else 720.dp
-
-            // widthIn comes before fillMaxWidth, so the list fills the available width only up to
-            // the cap: a 900dp-wide portrait screen gets a 720dp list.
-            LazyColumn(
+            // widthIn comes before fillMaxWidth, so the grid fills the available width only up to
+            // the cap: a 1280dp-wide screen gets a 1120dp grid. A single column never gets that
+            // wide, so one cap serves both layouts.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
                 modifier = androidx.compose.ui.Modifier
-                    .widthIn(max = maxContentWidth)
+                    .widthIn(max = 1120.dp)
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // No item keys are given, so rows are identified by position in the list.
-                itemsIndexed(rows) { rowIndex, row ->
-                    Row(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)
-                    ) {
-                        row.forEachIndexed { indexInRow, pack ->
-                            // Calculate original index based on orientation:
-                            // - Portrait: rowIndex is the original index
-                            // - Landscape: original index = rowIndex * 2 + indexInRow
-                            val originalIndex = if (isLandscape) {
-                                // For example, the third row (rowIndex 2) in landscape holds p4 at
-                                // indexInRow 0, giving 2 * 2 + 0 = 4, which matches data[4]
-                                // because chunked(2) keeps order.
-                                rowIndex * 2 + indexInRow
-                            } else {
-                                rowIndex
-                            }
-                            // weight(1f) splits the row's width equally between cards, so
-                            // landscape cards are half width.
-                            MoodPackCard(
-                                pack = pack,
-                                isLandscape = isLandscape,
-                                onClick = { onClick(originalIndex) },
-                                modifier = androidx.compose.ui.Modifier.weight(1f)
-                            )
-                        }
-                        // If landscape mode and only one item, add an empty box to balance
-                        if (isLandscape && row.size == 1) {
-                            // Without this filler, a lone card in the last landscape row would
-                            // stretch to the full width instead of matching the half-width cards
-                            // above it.
-                            Box(modifier = androidx.compose.ui.Modifier.weight(1f))
-                        }
-                    }
+                // No item keys are given, so packs are identified by their index in data, which is
+                // also the index reported on a tap. A lone pack in the last row of two columns
+                // keeps its half width.
+                itemsIndexed(data) { index, pack ->
+                    MoodPackCard(
+                        pack = pack,
+                        isLandscape = isLandscape,
+                        onClick = { onClick(index) }
+                    )
                 }
             }
         }
@@ -214,8 +183,8 @@
     // padding comes after clickable, so the whole card, padding included, takes taps. The card is a
     // fixed light colour, so what it holds takes the light scheme under either skin.
     MaterialTheme(colorScheme = lightColorScheme()) {
-    // Bottom padding is 14dp in landscape and 18dp in portrait, so two-column cards come out
-    // slightly shorter.
+    // Bottom padding is 14dp in landscape and 18dp in portrait, so cards come out slightly shorter
+    // where the screen has less height.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(18.dp))
@@ -329,8 +298,8 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(if (isLandscape) 8.dp else 10.dp)
     ) {
-        // Row spacing is 8dp in landscape and 10dp in portrait, which tightens the grid on the
-        // shorter half-width cards.
+        // Row spacing is 8dp in landscape and 10dp in portrait, which tightens the grid where the
+        // screen has less height.
         rows.forEach { row ->
             Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
